The font size box treats whatever is typed as a bare pixel count and always appends "px". A user who types "12pt" or "16px" gets an entry like "12ptpx", which probably does not parse, and stray spaces are not ignored. The box should accept an explicit pt or px unit, ignore surrounding spaces, and treat a bare number as pixels, as it does now.

Today actionPerformed takes the combo box's selected string, returns early if it is null or empty, and otherwise always builds `new Length(str + "px")`. That length is then converted to points with `getValueInUnits(UnitType.PT, Float.NaN)` and handed to setFontSize. The unit is fixed in the code, so the user has no way to say which unit they mean. Point sizes are what most people know from word processors, and typing "12pt" is natural. That entry turns into "12ptpx", which Length probably rejects or misreads. Typing "16px" gives "16pxpx" for the same reason. A leading or trailing space is also passed straight through.

I want the entry to be read a little more carefully before it becomes a Length. The string is trimmed, and if trimming leaves nothing the action returns, just like the existing empty check. If the trimmed entry ends in "pt" or "px", compared without regard to case, I pass it to Length lowercased with its own unit. Anything else gets "px" appended exactly as today. The rest of the path stays as it is: the result is still re-expressed in points and passed to setFontSize with isOnScript false. setFontSize itself does not change, so script callers that already hand in a Length are unaffected.

I limit recognition to the two suffixes this action already deals with, px in the entry and PT in the conversion, and do not hand any other unit-like text to Length as it stands. Something like "50%" or "2em" has no meaning here without a reference size. With Float.NaN as the reference, the conversion would probably give NaN and apply a broken size. Those entries keep today's handling, with "px" appended. I put the parsing in a small private static helper rather than inline. That keeps actionPerformed short, and the comment there that says the entry is always read as pixels has to be rewritten anyway. A helper can also be reused if a script path ever wants the same string rules.

Take two examples. The entry "12" gives "12px" today and still gives "12px", so the size applied is that pixel length re-expressed in points, unchanged. The entry "12pt" gives "12ptpx" today, which probably fails. With the new parsing it becomes a 12pt length, its value in points is 12, and 12pt is applied. " 14px " becomes "14px" rather than " 14 px px" style garbage. "12PT" is lowercased to "12pt", so case does not matter.

A test should pin down that a bare number still maps to the same point value as before, and that "12pt" yields exactly 12 points. It should check that "16px" and "16" produce the same result, and that an all-blank entry applies nothing and therefore adds no undo step. setFontSize already returns before addSpecUndo only when the selection is empty, so the blank check has to stay in actionPerformed.

@@ -37,13 +37,28 @@
             JComboBox combo = (JComboBox) source;
             String str = (String) combo.getSelectedItem();
             // skip if nothing was selected
-            if ((str == null) || (str.length() <= 0))
+            if (str == null)
                 return;
-            // The entry is read as pixels, so "12" becomes "12px", and the size applied is that
-            // length re-expressed in points.
-            Length length = new Length(str + "px");
+            str = str.trim();
+            if (str.length() <= 0)
+                return;
+            // A bare number is read as pixels, so "12" becomes "12px"; an entry ending in "pt" or
+            // "px" keeps its own unit. The size applied is that length re-expressed in points.
+            Length length = parseFontSizeEntry(str);
             setFontSize(new Length(length.getValueInUnits(UnitType.PT, Float.NaN), UnitType.PT), mEditorInfo, false);
         }
+    }
+
+    /** Reads a trimmed combo box entry as a length. Entries ending in "pt" or "px" (in any case)
+     * keep that unit; anything else is taken as a number of pixels.
+     * @param str the trimmed, non-empty entry
+     * @return the entry as a length
+     */
+    private static Length parseFontSizeEntry(String str) {
+        String lower = str.toLowerCase();
+        if (lower.endsWith("pt") || lower.endsWith("px"))
+            return new Length(lower);
+        return new Length(str + "px");
     }
 
     /** Apply font size to selected items
